In the game time segment mapper, the meaning of each period number is buried in a nested conditional inside the call that loads the text, and the empty result is spelled out in two separate branches. Supporting another period means threading one more comparison into that chain, where a mismatched number and text are easy to miss. Rework the mapping so that each known period and its text are declared together in one place, and the empty result is stated once. Every period number and visibility flag must give the same segment as today, and callers must not need to change.

The mapping method does three jobs in one stretch. It decides whether the segment is visible, it translates a period number into a string resource, and it turns the resolved text into either a Show or the shared Empty instance. The first and third are short. The second is a chain of four equality tests nested as conditional expressions, and it sits directly in the argument position of context.getString, so the reader has to unpick the table of periods before seeing that only one resource id is being passed.

The cause of the awkwardness is that the relation between numbers and resources is data written as control flow. The number 3 means the first half of extra time only because it stands one line above recap_first_half_extra_time, and the fallback is simply what remains after the last colon. Adding a period means inserting two lines in the middle of that and keeping the question marks and colons paired. A slip such as swapping two resources still compiles, because every branch is an int.

The empty outcome has a milder form of the same problem. Empty.INSTANCE is assigned when the text has no characters and assigned again in the else branch for a hidden segment. Both rules say that nothing is displayed unless there is something to display, but the code states it twice and leaves the variable undeclared in value until one of the branches runs. I want the default said once, with Show as the single exception to it.

For the periods I choose a small private enum, Period, whose entries carry the number and the text resource. The pairing then reads as one line per period, and the constant's name says what the number means, which the bare literals never do. The lookup goes in a private static method, textResourceFor, which starts from recap_empty_time_segment and replaces it when an entry matches. That keeps the fallback explicit instead of being the tail of a chain.

A switch on the number is the obvious alternative, and it would be shorter. It would tidy the layout, but the numbers would stay anonymous literals and the association would still live in control flow. A map from integer to integer would hold the data, yet it would need boxing and would also leave the periods unnamed. An array indexed by the number is compact but needs bounds checks for zero, negative and large values, which is exactly where this mapper has to be forgiving.

I also consider making Params carry a Period in place of the int, and decide against it. LunaEventDetailsToRecapGameMapper builds Params and calls mapToPresentation, so changing the type of that input would reach beyond this class. It would also force a decision about numbers that have no period, which today are legitimate input. Keeping the int at the boundary and translating it inside leaves the constructor and the public fields as they are, and the enum can stay private.

Take period 3 with the flag set. At present the tests against 1 and 2 fail, the test against 3 succeeds, and getString receives recap_first_half_extra_time. With the enum, the loop passes over the entries numbered 1 and 2, matches the third, stores its textResource and stops, so getString receives the same id. If the resolved text has at least one character, both forms produce a Show holding that text.

Take period 5 with the flag set. Now all four comparisons fail and recap_empty_time_segment is chosen. In the new form no entry matches, so the initial value of textResource is returned, which is that same resource. Zero and negative numbers behave alike. It is tempting to return Empty immediately for an unknown number, but I should not: the fallback is a real resource, and if it resolves to some characters the mapper shows them. That text still has to be loaded and measured.

With the flag cleared, say period 2 and showSegment false, the present code goes straight to the else branch and yields Empty.INSTANCE. With the default set up front, the condition is false, the block is skipped and the default is returned. The comment saying that the number is never examined and no resource is loaded for a hidden segment stays true, because textResourceFor is called only inside the visible branch. The length test remains strictly greater than zero, so a text of one space still counts as something to show.

The null check on the resolved string keeps its place between loading and measuring, with its message untouched, so a null from getString is handled as it is now. The enum does introduce one rule that the chain enforced by its order: two entries with the same number would compete. Stopping at the first match gives a defined answer, and I note in the comment on Period that the numbers must be distinct. Walking four entries for each mapping costs nothing worth caching.

The descriptive comments need attention too. The one at the top of the file describes periods 1 to 4 as picking resources directly, and it should point to Period as the place where the numbers are listed, without repeating the range, so that it does not go stale when an entry is added. The gameTimeSegment field in Params deserves a short remark as well, since it is a plain int and someone constructing Params has no hint of where its values get their meaning or that an unlisted number is accepted.

A test should pin the whole table, since the point of the work is that no result moves. With a Context that returns a distinct text for each resource, periods 1 to 4 should each give a Show with their own text, and 0, 5 and -1 should give the text of recap_empty_time_segment. With that resource resolving to an empty string, the same three should give Empty.INSTANCE. A final case with showSegment false should check both the Empty result and that getString is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric game period and a visibility flag into the `GameTimeSegment` shown in a recap.
- * Periods 1 to 4 pick a first-half, second-half or extra-time string resource through the injected
- * `Context`, and any other number falls back to `recap_empty_time_segment`. A hidden segment, or a
+ * `Period` lists the numbers that have a text of their own, each with its first-half, second-half or
+ * extra-time string resource for the injected `Context` to resolve, and any other number falls back
+ * to `recap_empty_time_segment`. A hidden segment, or a
  * resolved string of length zero, becomes the shared `Empty` instance, and anything else becomes
  * `Show` with the text. `Params` bundles the two inputs with value equality.
  */
@@ -37,7 +38,9 @@
     public GameTimeSegment mapToPresentation(Params toBeTransformed) {
         KotlinIntrinsics.checkNotNullParameter(toBeTransformed, "toBeTransformed");
 
-        GameTimeSegment gameTimeSegment;
+        // Both a hidden segment and a text without characters keep this value.
+        GameTimeSegment gameTimeSegment = GameTimeSegment.Empty.INSTANCE;
+
         // When `showSegment` is false the period number is never examined and no resource is
         // loaded.
         if (toBeTransformed.showSegment) {
@@ -45,27 +48,33 @@
             // negative number selects `recap_empty_time_segment`, and whatever text that resource
             // holds then goes through the same length test as the others.
             String string = context.getString(
-                    toBeTransformed.gameTimeSegment == 1
-                            ? R.string.recap_first_half
-                            : toBeTransformed.gameTimeSegment == 2
-                            ? R.string.recap_second_half
-                            : toBeTransformed.gameTimeSegment == 3
-                            ? R.string.recap_first_half_extra_time
-                            : toBeTransformed.gameTimeSegment == 4
-                            ? R.string.recap_second_half_extra_time
-                            : R.string.recap_empty_time_segment
+                    textResourceFor(toBeTransformed.gameTimeSegment)
             );
             KotlinIntrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …      }\n                )");
 
             // The length test means a resource that resolves to no characters yields `Empty`
             // rather than a `Show` carrying blank text.
-            gameTimeSegment = string.length() > 0
-                    ? new GameTimeSegment.Show(string)
-                    : GameTimeSegment.Empty.INSTANCE;
-        } else {
-            gameTimeSegment = GameTimeSegment.Empty.INSTANCE;
+            if (string.length() > 0) {
+                gameTimeSegment = new GameTimeSegment.Show(string);
+            }
         }
         return gameTimeSegment;
+    }
+
+    /**
+     * Returns the string resource for a period number. `Period` decides which numbers have a text
+     * of their own, and every other number, negative ones included, gets
+     * `recap_empty_time_segment`.
+     */
+    private static int textResourceFor(int periodNumber) {
+        int textResource = R.string.recap_empty_time_segment;
+        for (Period period : Period.values()) {
+            if (period.number == periodNumber) {
+                textResource = period.textResource;
+                break;
+            }
+        }
+        return textResource;
     }
 
     /**
@@ -74,6 +83,10 @@
      */
     public static final class Params {
 
+        /**
+         * Period number, given its meaning by the entries of `Period`. A number without an entry
+         * there is accepted too and selects the fallback text.
+         */
         public final int gameTimeSegment;
         public final boolean showSegment;
 
@@ -113,4 +126,28 @@
             return "Params(gameTimeSegment=" + gameTimeSegment + ", showSegment=" + showSegment + ")";
         }
     }
+
+    /**
+     * The periods that have a text of their own. Supporting a further period takes one more entry
+     * here, with its string resource. The numbers must be distinct, because the lookup stops at the
+     * first match.
+     */
+    private enum Period {
+
+        FIRST_HALF(1, R.string.recap_first_half),
+        SECOND_HALF(2, R.string.recap_second_half),
+        FIRST_HALF_EXTRA_TIME(3, R.string.recap_first_half_extra_time),
+        SECOND_HALF_EXTRA_TIME(4, R.string.recap_second_half_extra_time);
+
+        /**
+         * The value of `Params.gameTimeSegment` that stands for this period.
+         */
+        public final int number;
+        public final int textResource;
+
+        Period(int number, int textResource) {
+            this.number = number;
+            this.textResource = textResource;
+        }
+    }
 }
